The adapter offers only one way to change its items: replace the whole list and redraw every row. Screens that page in more rows, drop one entry or refresh a single entry must either redraw everything or reach into the returned list and pick the right notify call themselves. The full redraw resets scroll animations and rebinds rows that did not change. The base adapter should let callers append a page, add one item, remove an item or replace an item, with only the affected rows redrawn and later rows kept in step with their new positions.

The adapter keeps its items in `dataList` and changes them only through `setData`. That method swaps in the new list, or a fresh `ArrayList` for null, and calls `notifyDataSetChanged`. For a class whose name points at a refresh layout, the common case is loading the next page under the rows already shown. Today that means building a combined list and passing it to `setData`. Every row is thrown away and rebound, no insert animation runs, and RecyclerView cannot keep the state of rows that did not change. The other route is for the caller to mutate the list it gets from `getDataList` and choose the right `notifyItem…` call itself. The field comment already warns about that: changes only show after a notify call. This logic belongs in the base class, not in each screen.

I want to keep `setData` exactly as it is, because it is the right call for a first load or a pull-to-refresh. Some subclasses override it and call `super.setData`. Next to it I will add four targeted operations. `addData` appends a page. `addItem` appends a single item. `removeItem` drops the item at a position and returns it. `setItem` replaces the item at a position. Each one changes `dataList` in place and then issues the narrowest notification that describes the change.

I could have made `setData` detect an append by comparing the old and new lists. That would guess at the caller's intent and still need to walk both lists. Explicit methods are cheaper, and they say what the screen means to do.

`addData` has one trap. The caller may pass the very list the adapter holds, for example after reading it through `getDataList`. `ArrayList.addAll` handles a list added to itself, but calling `moreData.size()` after the add would then report double the count. So I take the count before calling `addAll`, then notify `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. A null or empty page returns early without any notification, the same forgiving treatment that null gets in `setData`.

Take a list holding a, b and c and a new page holding d and e. Under the present lines the caller passes a five-item list to `setData`, and all five rows are redrawn. Under the new lines `addData` leaves rows 0 to 2 untouched and reports an insertion of two rows starting at 3.

Removal needs more than `notifyItemRemoved`. `onBindItemViewHolder` receives the bound `position`, and subclasses may well show it, for example as a chapter number. Rows below the removed one move up, but RecyclerView does not rebind them on a removal alone, so any position they display would go stale. After removing, I therefore also call `notifyItemRangeChanged` from the removed index over the remaining `dataList.size() - position` rows. I skip that call when the removed item was the last one, because the count would be zero. For a, b and c, `removeItem(0)` returns a, reports one removal at 0 and a change over rows 0 to 1, which now hold b and c. Clicks stay correct either way, because the existing handler reads `getAdapterPosition()` at tap time and checks it against `dataList.size()`.

Out-of-range positions in `removeItem` and `setItem` throw `IndexOutOfBoundsException` straight from the list. That matches how `getItem` behaves today, so I add no separate guard.

These methods write into the list the adapter holds. Because the list is kept as passed, they also write into the caller's own list, and a list that cannot be modified will throw `UnsupportedOperationException`. I will not start copying the list in the constructor or `setData`. Callers may rely on `getDataList` returning the instance they passed, and subclasses that override `getItemCount` to return `getDataList().size()` keep working because the mutations go into that same list. Instead I will extend the field comment to say that the list passed in must allow additions and removals if these methods are used, and update the header comment and class javadoc so they also cover the changes that redraw only the affected rows. The `setData` doc will point to `addData` for later pages.

Nothing that exists changes behaviour. `setData`, `setOnItemClickListener`, the click handling and the abstract hooks stay as they are, and the raw-typed subclasses simply inherit the new methods with `Object` items. A test should pin down several things: appending a page reports an insertion at the old size with the page's count, including when the page is the adapter's own list; an empty or null page reports nothing; removing a middle item returns it and reports both the removal and the range change for the rows after it, while removing the last item reports only the removal; and `setItem` reports one changed row at its index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list and an optional tap listener as the adapter's state. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to the subclass hooks with the item
- * already looked up, and setData or setOnItemClickListener redraw every row.
+ * already looked up. setData and setOnItemClickListener redraw every row, while addData, addItem,
+ * removeItem and setItem change the list in place and redraw only the rows they touch.
  */
 package com.tortemex.fread.commonlib.baseview;
 
@@ -15,13 +16,16 @@
 /**
  * A RecyclerView adapter over a list of items: subclasses create and bind a row through
  * {@link #onCreateItemViewHolder} and {@link #onBindItemViewHolder}; a tap on a row goes to the
- * {@link OnItemClickListener} when one is set. A null list counts as an empty one.
+ * {@link OnItemClickListener} when one is set. A null list counts as an empty one. Items can be
+ * replaced as a whole with {@link #setData}, or appended, removed and replaced one by one so that
+ * only the affected rows are redrawn.
  */
 public abstract class BaseRefreshLayoutRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is kept as passed, not copied, so changes made through getDataList appear only
-     * after a notify call.
+     * after a notify call. addData, addItem, removeItem and setItem write into this same list, so a
+     * list passed in must allow additions and removals if those methods are used.
      */
     private List<T> dataList;
     private OnItemClickListener onItemClickListener;
@@ -73,10 +77,53 @@
         return dataList.get(position);
     }
 
-    /** Replaces the items and redraws the list. */
+    /**
+     * Replaces the items and redraws the list. For a page loaded after the first one, use
+     * {@link #addData} so that only the new rows are drawn.
+     */
     public void setData(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and draws only the new rows, so rows already on
+     * screen keep their state. A null or empty list changes nothing.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The count is taken first: moreData may be this adapter's own list, which grows below.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one item to the end of the list and draws only its row. */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position and returns it. The rows after it are rebound as well,
+     * since the position passed to onBindItemViewHolder changes for each of them.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /** Replaces the item at the position and redraws only its row. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
